The clear icon in the assortment search box does not respond reliably. When the box's parent does not start at the left edge of the screen, tapping the icon can do nothing, while tapping the text beside it wipes the query. The query also disappears when a drag that began in the text, such as a selection, is released over the icon, or level with it but above or below the box. Only a tap that starts and ends on the icon should clear the query, wherever the box sits on screen. Focus, cursor handling and filtering while typing must stay as they are.

The search box has no separate clear button. Its touch listener asks checkIfWasClickedOnX about each event and empties the field when the answer is true. That function looks only at ACTION_UP, works out where the right compound drawable begins and ends, and compares those two values with event.rawX. Everything wrong here comes from that one comparison and from how little of the gesture it takes into account.

The first fault is a mix of coordinate frames. The bounds are built from the right property of the view, which is measured from the left edge of its parent. rawX is measured from the left edge of the screen. The two agree only when the parent itself starts at screen position 0. Any padding further up the layout, a display cutout in landscape, or a window occupying the right part of a split screen shifts one and not the other.

The numbers in the existing comment make this concrete: right 1000, icon width 48, right padding 16, so a hit is 936 to 984. Suppose the field starts at 0 in its parent and the parent starts 40 pixels into the screen. The icon is then drawn from 976 to 1024 on screen. A tap at its centre has rawX 1000, which is above 984, so nothing happens. A tap at rawX 950 lands on text, 26 pixels left of the icon, yet it falls within the range and the query is wiped.

The second fault is that the release is judged alone. The present comment is right that a drag ending elsewhere leaves the text intact, but the reverse case is open. With the parent at 0, a finger that goes down at 400 to select text and lifts at 960 satisfies the check, and the text being selected is gone. The vertical position is never consulted either. A view that has taken the touch keeps receiving its events after the finger leaves it, so lifting at 960 well below the field clears it too.

I want both sides of the comparison in the view's own frame. The listener receives event.x and event.y relative to the search box, so the icon's edges have to come from the box's width rather than from right. Swapping rawX for x and leaving right in place would only move the error: a field that starts 24 pixels into its parent and is 1000 wide has right 1024, which gives 960 to 1008 where the icon really spans 936 to 984. Width less right padding is correct in every layout.

The other route would be to keep rawX and convert the bounds with the view's location on screen. That means an extra lookup and an array to hold its result, for the same answer, and it keeps screen coordinates in a question that concerns only the box. Local coordinates make the offset of the parent or the window drop out altogether, so I prefer them.

For the area itself I use a Rect built in a small helper. It runs from the icon's left edge to its right edge and from 0 to the full height of the box. I keep the full height instead of the drawable's own height because the present check has no vertical limit at all, and shrinking the target to the glyph would make taps just above or below it start failing. The right padding stays outside the target, as it is today. Rect.contains leaves out its right and bottom edges, so position 984 itself no longer counts, a single pixel that nobody can aim for.

To know where a touch began I need one piece of state, a boolean that is written on ACTION_DOWN. On ACTION_UP the answer is that boolean together with the position of the release, and the boolean goes back to false. ACTION_CANCEL also resets it, which covers a parent taking the gesture over for scrolling. Because each new touch overwrites the value on its way down, nothing stale can carry into a later gesture, even if the view is recreated in between. A finger that slides off the icon and returns before lifting still counts as a tap, which seems forgiving in the right way.

Under the new check the earlier examples come out as expected. With the 40 pixel offset, the tap at rawX 1000 has x 960, inside 936 to 984 on both press and release, so the field clears. The tap at rawX 950 has x 910 and does nothing. The drag from 400 to 960 records false at the press, so its release is ignored. A press at 960 released 300 pixels down a box 120 high fails on y.

The icon lookup also needs care, since an entry of compoundDrawables is null when that side has no drawable. Today any release would then throw when bounds is read. The helper gives back null in that case, and the check reads it as no hit, so a box without an icon simply has nothing to tap. The layout probably always sets one, so I treat this as a consequence of the helper's shape and not as the goal.

The listener must go on returning false. The text field needs the same events for focus, cursor placement and selection, and clearing still goes through clearQueryFilter, so the text watcher resets the filter as before. The comment there should now say that the whole gesture matters, because skipping the early events would break the check. Screens that open this fragment do so through getNavigationAction with a PrivateBundle, and neither is involved.

A test should pin down the offset case first, since it is the easiest to reintroduce. An event obtained at 1000 and shifted with offsetLocation by -40 keeps rawX 1000 while x becomes 960, which separates the two frames cleanly. Beyond that I would cover a press in the text released on the icon, a press on the icon released in the text, a release below the box, and a cancel followed by an ordinary tap in the text. Only a press and release both on the icon should leave the field empty.

@@ -5,10 +5,12 @@
  * to fetch the list or, once it has been stopped before, only asks it to emit the tag list again.
  * Two LiveData observers drive the screen: the assortment state picks the visible panel and fills
  * the adapter, and the tag list rebuilds the tag row. Typing, tag taps and product taps go back to
- * the view model or to the navigation bus.
+ * the view model or to the navigation bus. A tap on the clear icon inside the search box empties
+ * the query.
  */
 package br.com.renvovex.agilepromoter.activities.assortment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,6 +49,12 @@
      */
     private var pointOfSaleEnvironmentId = 0
 
+    /**
+     * True while a touch that went down on the clear icon is in progress; each new touch on the
+     * search box sets it afresh.
+     */
+    private var isClearIconPressed = false
+
     private val viewModel: AssortmentInformationViewModel by viewModels()
 
     /**
@@ -100,21 +108,45 @@
         }
     }
 
-    // True when the touch is released over the right compound drawable (the clear icon)
+    /**
+     * Follows a touch on the search box and is true only for the release that completes a tap on
+     * the clear icon: the finger went down and came up inside clearIconArea. Every other event
+     * gives false.
+     */
     private fun checkIfWasClickedOnX(event: MotionEvent): Boolean {
-        // Only the release of a touch counts, so a drag that ends elsewhere does not clear the
-        // text.
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Left edge of the clear icon, e.g. right 1000, icon width 48, paddingRight 16 gives
-            // 936, so rawX from 936 to 984 is a hit.
-            val drawableXPosition = binding.assortmentInformationSearchText.right -
-                    binding.assortmentInformationSearchText.compoundDrawables[DRAWABLE_RIGHT].bounds.width() -
-                    binding.assortmentInformationSearchText.paddingRight
-            if (event.rawX >= drawableXPosition && event.rawX <= (binding.assortmentInformationSearchText.right - binding.assortmentInformationSearchText.paddingRight)) {
-                return true
-            }
-        }
-        return false
+        // x and y are relative to the search box, like clearIconArea, so it does not matter where
+        // the box sits on the screen.
+        val isOnClearIcon = clearIconArea()?.contains(event.x.toInt(), event.y.toInt()) ?: false
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isClearIconPressed = isOnClearIcon
+                false
+            }
+            MotionEvent.ACTION_UP -> {
+                // A drag that began in the text, such as a selection, does not clear it.
+                val isTap = isClearIconPressed && isOnClearIcon
+                isClearIconPressed = false
+                isTap
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isClearIconPressed = false
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Full-height strip of the search box that holds the clear icon, in the box's own coordinates,
+     * or null when no icon is set. E.g. width 1000, icon width 48, paddingRight 16 gives a strip
+     * from 936 to 984.
+     */
+    private fun clearIconArea(): Rect? {
+        val searchText = binding.assortmentInformationSearchText
+        val iconRight = searchText.width - searchText.paddingRight
+        return searchText.compoundDrawables[DRAWABLE_RIGHT]?.let { clearIcon ->
+            Rect(iconRight - clearIcon.bounds.width(), 0, iconRight, searchText.height)
+        }
     }
 
     private fun clearQueryFilter() {
@@ -263,8 +295,10 @@
                     override fun afterTextChanged(editable: Editable?) = Unit
                 })
 
-                // Returns false so the touch is not consumed and the field still gets focus and
-                // cursor handling; clearing fires the text watcher, which resets the filter.
+                // Every event goes through the check, which needs the start of a touch as well as
+                // its release. Returns false so the touch is not consumed and the field still gets
+                // focus and cursor handling; clearing fires the text watcher, which resets the
+                // filter.
                 setOnTouchListener { _, event ->
                     if (checkIfWasClickedOnX(event)) clearQueryFilter()
                     false
@@ -334,7 +368,7 @@
 
         /**
          * Index of the right-hand drawable in compoundDrawables, which is ordered left, top,
-         * right, bottom.
+         * right, bottom; the search box has its clear icon there.
          */
         const val DRAWABLE_RIGHT = 2
     }
